The tab test only checks that the tapped tab is selected. A bar that leaves earlier tabs highlighted, or one that lights up home after going back from settings, would still pass. The test should confirm that exactly one tab is selected at each step.

The loop taps each of the five tabs and asserts that the tapped one is selected, and says nothing about the other four. The end of the test has the same gap: its comment says that going back lands on the me tab and not on home, but the only selection check there is that 我的 is selected. The second half of that comment is therefore never verified.

Suppose the bar marks a tab as selected when it is tapped but never clears the previous one. Tapping 所有 and then 创建 leaves both selected. The present assertion looks at 创建 alone, finds it selected and passes. With the stricter check, 创建 is still required to be selected, and then the search for a selected node reading 所有 finds one where zero are expected, so the test fails. Likewise, if going back selects both 我的 and 首页, the present line passes and the new one fails on 首页.

I put the check in a small local function, assertOnlySelected, because the loop and the return from settings need the same rule and both depend on the same list of labels. The obvious alternative is to look up each other tab with onNodeWithText and assert that it is not selected. That lookup demands exactly one match, and a page could well carry a heading with the same words as a tab, which would break the test for a reason unrelated to selection. Counting nodes that both have the label and are selected avoids this, since an unselected heading does not count.

A count of zero could also come from tabs that expose no selection state at all. Keeping the existing positive assertion guards against that: every label in the list is tapped in turn and must report itself as selected on the node that carries its text. The taps, their order and the final check for 默认提醒级别 stay as they are. Only two more imports from the Compose test library are needed, assertCountEquals and isSelected.

@@ -6,9 +6,11 @@
  */
 package com.prironia.app.ui
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -71,16 +73,26 @@
 
     @Test
     fun tabsSwitchRoutesAndBackReturnsToTheParentPage() {
-        for (tab in listOf("所有", "创建", "今天", "我的", "首页")) {
+        val tabs = listOf("所有", "创建", "今天", "我的", "首页")
+
+        // Counts selected nodes, so a page heading that shares a tab's text does no harm.
+        fun assertOnlySelected(tab: String) {
+            compose.onNodeWithText(tab).assertIsSelected()
+            for (other in tabs - tab) {
+                compose.onAllNodes(hasText(other) and isSelected()).assertCountEquals(0)
+            }
+        }
+
+        for (tab in tabs) {
             compose.onNodeWithText(tab).performClick()
-            // Each tab becomes selected as it is tapped, in a loop that ends back on home.
-            compose.onNodeWithText(tab).assertIsSelected()
+            // Each tab becomes the only selected one as it is tapped, in a loop that ends back on home.
+            assertOnlySelected(tab)
         }
         compose.onNodeWithText("我的").performClick()
         compose.onNodeWithText("默认提醒级别").performClick()
         compose.onNodeWithText("← 返回").performClick()
         // Back from a settings page lands on the me tab it was opened from, not on home.
-        compose.onNodeWithText("我的").assertIsSelected()
+        assertOnlySelected("我的")
         compose.onNodeWithText("默认提醒级别").assertExists()
     }
 
